When a block's content comes from a file, reading it can go wrong without anyone noticing. A file that yields fewer bytes than its reported length gives back an array with zeros at the end, and one too large for an array gives either a wrong slice or an unrelated runtime exception. A failed read also leaves the stream open. Callers should get either the full content as measured when the read starts, or an IOException that says which file failed and how far it got, with the file always released. Intact files must read as before.

The file branch of readBytes takes the file's length, casts it to int, allocates an array of that size, calls stream.read once and returns the array. The return value of read is thrown away. That value is the only sign of how much was really filled, so a short read and a complete one look identical to whoever receives the array.

Take a file that reports 5000 bytes where the single read delivers 4096. Today the caller gets a 5000 byte array whose last 904 bytes are zero, and no exception. The image is then damaged in a way that probably surfaces only when something decodes or prints it, far from the cause. With the new lines the first pass sets filled to 4096 and the loop asks for the remaining 904. If they arrive, the array is complete. If the stream reports its end instead, the caller gets an EOFException saying that the file ended after 4096 of 5000 bytes.

The cast is the second problem. A length of 5000000000 becomes 705032704 as an int, so the present code allocates that much and quietly returns at most the first part of the file. A length of 3000000000 becomes -1294967296 and ends in a NegativeArraySizeException, which is unchecked and says nothing about a file. I keep the length as a long and compare it with Integer.MAX_VALUE before casting, so both cases become an IOException with the path and the real size. A length just under the limit may still exhaust the heap; that is a matter of available memory, and I don't try to guess a lower bound.

The third problem is cleanup. stream.close() sits after the read on the straight path, so an exception from read skips it and the descriptor stays open until the runtime gets round to it. A finally block settles that. I use plain try and finally rather than try-with-resources because I haven't confirmed the language level the project builds with, and the older form costs only a couple of lines. Its one drawback is that an exception from close would replace an earlier one, which I accept for a stream that is only read.

For a failure in the middle of reading, the system's own message often carries just an I/O error text and no path. I catch it, wrap it in an IOException that names the file and the progress so far, and keep the original as the cause. The opening of the stream stays outside that try: FileInputStream already raises a FileNotFoundException with the path in it for a missing file, and anyone who catches that type should keep getting it.

Another way would be to grow a buffer until the stream ends and ignore the length altogether. That never returns trailing zeros, but it would also accept a file cut short during the read as if it were whole, which is the very thing I want reported. Measuring first and then insisting on that many bytes keeps the current contract of an array exactly as long as the file was, and gives the error something to compare against. DataInputStream.readFully would do the loop for me, but its EOFException tells neither the file nor how much arrived.

The work moves into a private static helper taking the File, so readBytes keeps its short shape: return bytes when there is no file, otherwise read the file. It also makes one small thing consistent. The present lines measure the local file but open this.file, and since they are two separate reads of the reference, they could in principle differ. The helper measures and opens the same object.

Some edges should stay where they are. An empty file has length 0, the loop body never runs, and the result is an empty array as it is now. A missing file reports length 0 too, passes the size check and then fails on opening, again as now. A file that grows after it is measured still yields only the measured number of bytes; I note that in the helper's comment rather than turn it into an error, because the array then holds exactly what was promised.

Callers need no new catch clause, since readBytes already declares IOException and EOFException is a subclass of it. What they can notice is that short and oversized files now fail where an array might have come back. The comments should say so: the one at the top of the file describing readBytes, and the one on the file constructor, because that constructor accepts any File and trouble shows up only later.

A test should pin down that a temporary file with known content comes back byte for byte, that an empty file gives an empty array, and that a missing file still raises FileNotFoundException. The short case can use a File subclass whose length() reports more than the file holds, expecting an EOFException whose message contains both counts. The same trick with a length above Integer.MAX_VALUE covers the size check without creating a huge file.

@@ -3,13 +3,15 @@
  * where content comes from. Blocks built from a segment, or copied from one, start EMPTY and
  * become MODIFIED on the first position, size or sample setter call; blocks built from bytes or a
  * file are SOURCE and stay so. readBytes sends EMPTY and MODIFIED blocks to the store through
- * getBytes and serves SOURCE blocks from the captured bytes or file. The initialized flag is only
- * ever set true, by most constructors or by the first getter that finds it false.
+ * getBytes and serves SOURCE blocks from the captured bytes or file; a file that cannot be read
+ * in full is an IOException, never a partly filled array. The initialized flag is only ever set
+ * true, by most constructors or by the first getter that finds it false.
  */
 package com.android.mltcode.paycertificationapi;
 
 import jxl.common.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,12 +104,7 @@
                 return bytes;
             }
             // 从源文件读取全部内容
-            int length = (int) file.length();
-            byte[] data = new byte[length];
-            FileInputStream stream = new FileInputStream(this.file);
-            stream.read(data, 0, length);
-            stream.close();
-            return data;
+            return readSourceFile(file);
         }
         return getBytes();
     }
@@ -327,6 +324,43 @@
     }
 
     /**
+     * Reads the whole of a SOURCE block's file, or fails with an IOException that names the file.
+     * The length is taken once, before reading; bytes appended to the file after that are left
+     * out.
+     */
+    private static byte[] readSourceFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Image file " + file + " is too large to read: " + length
+                    + " bytes, limit is " + Integer.MAX_VALUE);
+        }
+        byte[] data = new byte[(int) length];
+        int filled = 0;
+        // A missing file fails here, with the path already in the message.
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // One read may deliver less than asked for, so go on until data is full.
+            while (filled < data.length) {
+                int count = stream.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("Image file " + file + " failed after " + filled + " of "
+                    + length + " bytes", e);
+        } finally {
+            stream.close();
+        }
+        if (filled < data.length) {
+            throw new EOFException("Image file " + file + " ended after " + filled + " of "
+                    + length + " bytes");
+        }
+        return data;
+    }
+
+    /**
      * Builds a SOURCE block over the caller's byte array, which is kept rather than copied; index
      * starts at 1 and type at RASTER, with no store, segment or tracker.
      */
@@ -343,7 +377,9 @@
     }
 
     /**
-     * Same as the byte constructor, but content is read from file when readBytes runs.
+     * Same as the byte constructor, but content is read from file when readBytes runs. The file is
+     * not looked at here, so one that is missing, too large or cut short shows up only then, as an
+     * IOException.
      */
     public ImageBlock(double x, double y, double width, double height, File file) {
         this.file = file;
